Two inputs to the account-update flow are handled badly. An empty or missing field map still sends a request to the server. A response payload that is not a login object makes `onNext` throw. Both should be skipped cleanly so the stored login stays intact.

`updateUserInfo` passes whatever map it receives straight to `dataManager.updateUserInfo`. Nothing checks whether there is anything to update. A null or empty map still costs a network round trip. Whatever the server echoes back is then merged into `LoginBean.getInstance()` and saved through `LoginDao.updateLogin`, which can rewrite the stored login when the user changed nothing.

On the response side, `onNext(Object o)` casts `o` to `LoginBean` without checking it. The payload comes from the `handleCommonResponse` transformer untyped. If the server sends anything else for this call, such as a plain status string, the cast throws `ClassCastException` inside `onNext`. That happens before `saveLoginResult` runs, so the base subscriber never sees the value. The existing try/catch does not help, because the cast sits outside it.

For the request, I reject a null or empty map at the top of the method. I log it under the existing `TAG` with `LogUtil.logError` and return without subscribing. This is better than sending the request and filtering later, because the point is to avoid the round trip and the overwrite. For the response, the code already treats a null payload as "skip the merge, no `onLoginResult`". I map an unexpected type onto that same path: log the class name, then call `saveLoginResult(null)`. The base `onNext` then receives null exactly as it does today for an empty response, and the view behaves the same as in that case.

Examples: with an empty map, the current code fires the request and merges the reply. The new code logs "updateUserInfo called without any fields to update" and sends nothing. With a String payload such as "ok", the current code throws `ClassCastException`. The new code logs "Unexpected update payload: java.lang.String", skips the merge and saves nothing. Tests should pin down three things: no call on `dataManager` for an empty map, no `LoginDao.updateLogin` or `onLoginResult` for a foreign payload, and unchanged behaviour for a real `LoginBean`. Existing callers that construct the presenter through the factory are unaffected.

@@ -31,12 +31,26 @@
     }
 
     public void updateUserInfo(Map<String, Object> params) {
+        // Nothing to send: an empty edit would only round-trip the server and overwrite the
+        // stored login with whatever it echoes back.
+        if (params == null || params.isEmpty()) {
+            LogUtil.logError(TAG, "updateUserInfo called without any fields to update");
+            return;
+        }
         addSubscription(dataManager.updateUserInfo(params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponse())
                 .subscribeWith(new CommonSubscriber(mView) {
                     @Override
                     public void onNext(Object o) {
+                        // The common-response transformer hands over an untyped payload; anything
+                        // other than a LoginBean cannot be merged, so log it and treat it like an
+                        // empty response instead of failing on the cast.
+                        if (o != null && !(o instanceof LoginBean)) {
+                            LogUtil.logError(TAG, "Unexpected update payload: " + o.getClass().getName());
+                            saveLoginResult(null);
+                            return;
+                        }
                         saveLoginResult((LoginBean) o);
                     }
 
